Confirming on the signing sheet closes it before the signing request is sent. If signing then fails, for example because of a mistyped token, the doctor has lost the form and has to open the sheet again and refill it. Please keep the sheet open until the reply arrives. While the request runs, the form and the confirm button must not react, so that a second tap cannot send another request. On success the sheet should close before the listener is told. On failure it should become usable again with the entered values intact. The listener must get the same calls in the same order as today.

Today `onClick` calls `dialog.dismiss()` as soon as `validateFields` passes, then calls `listener.onLocalDescriptionSet()`, and the request goes out afterwards. The validation can only judge what is in the fields. Whether the token is accepted is known only when `prescriptions-processSignature` replies, and by then the sheet has gone. `onPrescriptionError` can report the failure to the listener, but it has no form left to give back to the doctor.

The cause is simply that the sheet closes at the wrong moment, so the dismissal belongs in `onPrescriptionReceived`. That has a consequence: the early dismissal also prevented a second tap on the same sheet. If the sheet stays open, a second tap would pass validation again and send a second request. I therefore have to lock the form for as long as the request is pending. Disabling only the button would stop the double request, but the fields could then be edited while the old values are being processed, and after an error the doctor could not tell which token was rejected. Locking the fields as well keeps the sheet showing what was sent.

For the lock I use `container.touchables`, which collects the visible, enabled, clickable views at any depth, so I need neither a recursive walk nor any knowledge of how `EditTextEasyView` is built inside. I add the tapped button separately, because it may sit outside `container`, and `distinct()` covers the case where it is inside. `lockForm` returns exactly the views that it disabled, and `unlockForm` enables only those, so a control that was already disabled stays disabled after an error. Passing that list through a local value also means that the class needs no mutable state. If the form holds a back or cancel button, that button is locked too until the reply arrives, which I accept.

Suppose the doctor types 123465 instead of 123456 and the server rejects it. Under the present lines the sheet closes on the tap, `onOfferRegistered` and `onSignError` run, and the doctor starts over. Under the new lines the sheet stays open and locked, the error branch unlocks it, the same two listener calls follow, and 123465 is still in the field to be corrected. With 123456 accepted, the sheet closes when the reply arrives, and then `onOfferRegistered` and `onPrescriptionReady` run as they do now.

Closing late brings a case that closing on the tap did not have. The doctor may have dismissed the sheet while waiting, or the hosting activity may have been destroyed, for instance by a rotation. Calling `dismiss()` on a dialog whose window has already been removed can throw an `IllegalArgumentException`. `closeSheet` therefore dismisses only while the decor view is attached. Closing the sheet by hand does not cancel the request, so the listener still receives the result. Unlocking views of a closed sheet is harmless.

I run both sheet operations before `listener.run`, so on success the sheet is already dismissed when the callbacks start, as it is today. The constructor stays as it is, so `SignStep3SaveListener`, which attaches this listener to the sign button, needs no change. Two things still have to be checked. The reply now touches views, so it must arrive on the main thread, which is probably already the case because the listener's callbacks presumably update the screen. Also, whatever the caller shows in `onLocalDescriptionSet` now appears while the sheet is still open, so it should be looked at on a device. The header comment says that the tap closes the sheet, so it has to change too.

A test should pin down that a valid tap leaves the dialog showing and the button disabled, and that a second tap, dispatched as touch events, sends nothing more. After an error the button and fields should be enabled with their text unchanged, while a view that was disabled beforehand stays disabled. After a success the dialog should no longer be showing when `onOfferRegistered` is called. A last case should dismiss the dialog before the reply and check that the listener is still called and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm tap on the signing sheet. It validates the form fields in the container,
- * closes the sheet, and sends a signing request built from the prescription, user, doctor slot and
+ * locks the form, and sends a signing request built from the prescription, user, doctor slot and
  * entered token. The reply reaches an inline PrescriptionResultListener through
  * SignResponseHandler and PrescriptionSignForwarder. That listener passes both outcomes on to the
  * dialog's SignDialogListener and calls onOfferRegistered first in each case.
+ * The sheet stays open while the request runs. A signed prescription closes it, and an error
+ * unlocks it with the entered values still in place, so the user can correct them and try again.
  */
 package app.prescription.sign
 
@@ -30,13 +32,17 @@
         // When any field fails validation the sheet stays open and no request is sent.
         if (!EditTextEasyView.validateFields(container, false)) return
 
-        dialog.dismiss()
+        // The sheet stays open until the reply arrives. Locking the form keeps a second tap from
+        // sending another request and keeps the fields showing what was sent.
+        val lockedViews = lockForm(v)
         // Notifies the caller before the request starts; the matching onOfferRegistered comes in
         // whichever result branch runs.
         listener.onLocalDescriptionSet()
 
         val responseListener = object : PrescriptionResultListener {
             override fun onPrescriptionError(user: User?, e: Exception?) {
+                // Unlocked before the listener runs, so the form is ready for another attempt.
+                unlockForm(lockedViews)
                 listener.run {
                     onOfferRegistered()
                     // A null exception is replaced with a plain Exception, so onSignError always
@@ -46,6 +52,8 @@
             }
 
             override fun onPrescriptionReceived(user: User?, prescription: Prescription?) {
+                // Closed before the listener runs, so the callbacks do not start over an open sheet.
+                closeSheet()
                 listener.run {
                     onOfferRegistered()
                     onPrescriptionReady(user!!, prescription!!)
@@ -61,4 +69,26 @@
         // forwarder hands the typed response to the handler built above.
         FunctionCaller<PrescriptionSignResponse?>(PrescriptionSignResponse::class.java).callFunction("prescriptions-processSignature", data, PrescriptionSignForwarder(responseHandler))
     }
+
+    /**
+     * Disables the tapped button and every touchable view of the form that is enabled now. Returns
+     * exactly those views, so a view that was already disabled is not enabled by [unlockForm].
+     */
+    private fun lockForm(button: View): List<View> {
+        val enabledViews = (container.touchables + button).distinct().filter { it.isEnabled }
+        enabledViews.forEach { it.isEnabled = false }
+        return enabledViews
+    }
+
+    private fun unlockForm(lockedViews: List<View>) {
+        lockedViews.forEach { it.isEnabled = true }
+    }
+
+    /**
+     * Closes the sheet if it is still on screen. By the time the reply arrives the user may have
+     * closed it, or the screen that hosts it may be gone, and then there is no window to dismiss.
+     */
+    private fun closeSheet() {
+        if (dialog.window?.decorView?.isAttachedToWindow == true) dialog.dismiss()
+    }
 }
